Interstitial video ads always start with sound on, because the loader fixes the mute state when it builds the video options and callers have no way to change it. Some placements need the video to start muted, for example when an interstitial appears unprompted. Callers should be able to choose muted or unmuted playback before loading. Existing callers that say nothing should keep today's unmuted behaviour.

Today `load()` finds an activity, creates the `UnifiedInterstitialAD` with its listener, and then builds a `VideoOption` before calling `loadFullScreenAD()`. In that builder the mute state is a literal, `builder.setAutoPlayMuted(false)`. A comment in Chinese sits just above it, saying the app should set its own mute state, yet nothing outside the method can affect that value. A caller that wants a muted interstitial has to subclass the loader or copy it. The loader is created through its three-argument constructor, `new InterstitialAdLoader(context, config.adId, listener)`, so whatever I add must leave that call and its result unchanged.

I plan to keep the mute state in a `boolean` field that defaults to `false`. A public `setAutoPlayMuted(boolean)` will set it and `isAutoPlayMuted()` will read it, and the builder will pass the field instead of the literal. The setter returns the loader so a caller can chain it straight after construction. I considered a fourth constructor argument, but that would push every creation site to decide on muting, and the mute state is a per-placement preference that most callers will not care about. A setter keeps the existing constructor call meaningful with no change. I am deliberately not making the autoplay policy configurable too. The same value 1 goes to both `setAutoPlayPolicy` and `setVideoPlayPolicy`, and those probably take different sets of SDK constants. Exposing one knob for both would be misleading, and the request is only about sound.

Timing is the main edge case. The field is read when `load()` builds the options. A change made after `load()` has started does not affect the ad already being fetched, and it applies from the next `load()` onward. The setter's doc comment will say so. `reset()` calls `super.reset()` and then destroys the SDK ad, but it leaves the new field as it is. That seems right to me, because muting is a property of the placement and not of a single load. The Chinese comment above the builder call would be stale once the value comes from the field, so I will replace it with one that says where the value now comes from.

Two examples show the behaviour. First, a loader built the usual way and loaded without calling the setter builds options with `setAutoPlayMuted(false)`, exactly as now. Second, with `setAutoPlayMuted(true)` called before `load()`, the current code still passes `false` and the video plays with sound, while the new code passes `true`. In both cases the autoplay policy calls, the listener and the state handling for values 1, 2 and 3 stay as they are.

A test should check that a fresh loader reports `isAutoPlayMuted()` as `false`, and that the setter changes the value and returns the same instance. Verifying what reaches the SDK builder needs a mocked `VideoOption.Builder`, which probably requires an instrumented or mocking test setup. If that setup exists, it should confirm that `true` reaches the builder only when the setter ran before `load()`.

@@ -22,6 +22,24 @@
 public class InterstitialAdLoader extends HandlerAdLoader {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    // Whether video creatives start muted; read when load() builds the video options.
+    private boolean autoPlayMuted = false;
+
+    /**
+     * Chooses whether video interstitials start playing muted. The value is read each time load()
+     * builds the video options, so it must be set before load() to affect that request; a change
+     * made while a load is in flight applies from the next load() on. Defaults to false, which
+     * keeps the sound on.
+     */
+    public InterstitialAdLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
 
     public InterstitialAdLoader(Context context, String posId, AdCallback listener) {
         super(context, posId, listener);
@@ -135,8 +153,8 @@
         // setVideoPlayPolicy before the load starts.
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
-        //设置自己的静音状态
-        builder.setAutoPlayMuted(false);
+        // The mute state comes from setAutoPlayMuted, false unless the caller changed it.
+        builder.setAutoPlayMuted(autoPlayMuted);
         interstitialAD.setVideoOption(builder.build());
         interstitialAD.setVideoPlayPolicy(1);
         interstitialAD.loadFullScreenAD();
